When the system destroys a micro-app screen and rebuilds it from saved state, for example on rotation, the screen forgets how it was launched. Its action bar listener is gone, so the title and back button are no longer updated on resume. The container id falls back to 0, and later in-place screens appear without the launch animations. A rebuilt screen should carry on with the settings it was launched with, including whether it updates the action bar, provided its listener was the host activity or a tagged fragment of that activity. Screens never shown through a launcher should behave as before.

The launcher-driven showFragment leaves a handful of facts in plain fields of the fragment: the container id, the enter and exit animations and the action bar listener. Beside them sits isShowToolbar, which decides whether onResume touches the action bar at all. None of these is written to the saved instance state, because the class overrides neither onSaveInstanceState nor onCreate. They live exactly as long as the Java object does.

That is shorter than the life of the screen. On a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. Nobody calls showFragment with a launcher again, since the manager has already put the fragment back in its container. So the new instance starts with a container id of 0, animation ids of 0 and no listener.

The most noticeable effect is in the action bar. onResume calls updateActionBarTitle when isShowToolbar is true, and that method does nothing while mActionbarUpdateListener is null. A rebuilt screen therefore resumes in silence, and the bar shows whatever the new activity put there. The animation effect is quieter: a 0 in either id means commitFragmentTransaction sets no custom animation, so a screen opened from a rebuilt one appears abruptly. mContainerId is protected, so a subclass probably reads it for its own transactions, where 0 is not a usable target for a replace.

Take a screen launched into container 101 with animations 11 and 12 and with the host activity as the listener, then rotated. Today the new instance holds 0, 0, 0 and null, and onResume passes nothing on. With the settings saved, the bundle holds 101, 11, 12, the toolbar flag as true and a marker saying the listener was the activity. onCreate puts the numbers back and points the listener at the new activity, and onResume then delivers the title and the back-button state to it.

The numbers are easy; the listener is not. It is a live object, usually tied to the activity being destroyed, so storing the object itself would be wrong even if it could be serialised: a copy would not be the object that owns the current action bar. What I can store is where the listener came from, and look up the equivalent object after the rebuild. That works when the listener is the activity itself, or a fragment that the activity's support fragment manager can find by tag.

I considered a simpler rule, where any rebuilt fragment adopts its activity whenever the activity implements ActionBarListener. It is shorter, but it changes more than it should. A launcher may have supplied some other listener on purpose, and a fragment shown in place never had one; both would suddenly start pushing titles to the activity. Recording the source keeps the outcome the same as before the rebuild. If the listener was neither the activity nor a findable fragment, the source is saved as none and the listener stays null, which is what happens now.

For the fragment case I compare identity when saving: the tag lookup must return the very listener object. Two fragments of one class can easily share a tag, and a tag that leads to a different instance is worse than no tag. I prefer findFragmentByTag to the manager's putFragment and getFragment pair because the latter throws when the fragment is no longer there, while the tag lookup simply returns null. On the way back an instanceof check covers the null and also a fragment or activity that no longer implements the interface.

Restoring belongs in onCreate rather than onActivityCreated. It runs once per rebuilt instance, before any view exists and well before onResume, so a subclass that uses mContainerId or the listener while building its view already finds the right values. The activity is attached by then, and the manager has instantiated all its restored fragments before it creates any of them, so the tag lookup can succeed whatever the order of creation.

There is one ordering question. A caller can give a new instance an earlier saved state and also launch it through showFragment. The launcher call then happens before onCreate, and its values are the more recent ones. So the saved settings are applied only when the instance has neither a container id nor a listener. For example, an instance launched into container 202 with a saved container of 101 keeps 202.

Screens that were never launched this way should not gain anything. When the container id is 0 and the listener is null, onSaveInstanceState writes nothing beyond what the superclass writes, and on the way back the missing bundle means the fields are left alone. Fragments opened in place from another screen, as the history screen does with its plain showFragment call, still get no title update, before and after a rotation.

isShowToolbar has to travel with the rest. Until now a rebuilt screen could not update the action bar whatever the flag said, because the listener was missing. Once the listener comes back, a screen that cleared the flag at run time would start pushing a title it had chosen to suppress. Saving the flag closes that gap, and a subclass that assigns it after calling super.onCreate still has the last word.

I keep all of it in one nested bundle under a single key. Subclasses write into the same outer bundle, so one distinctive key limits the chance of a clash, and the short keys inside cannot collide with theirs. The ids are stored as plain integers; the fragment manager does the same with its own container and animation ids, so this adds no new assumption about resource ids. A subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked across the subclasses.

A second rebuild needs to work as well as the first. After restoring, the listener is the current activity or the current tagged fragment, so the next save records the same source again. A fragment waiting on the back stack goes through onCreate without ever resuming; it simply holds its restored fields until the user returns to it.

Tests should launch a fragment with an activity that implements ActionBarListener, recreate the activity, and check that the new activity, not the old one, receives both title updates on resume, and that container and animations match. Further cases should cover a tagged fragment as listener, a foreign listener that stays null after the rebuild, a cleared isShowToolbar that still suppresses the update, an in-place fragment that saves no launcher settings, and a launch on an instance with older saved state where the launch wins. Recreating twice in a row is worth one more case, since it proves that restored settings are saved again.

@@ -6,7 +6,9 @@
  * overloads instead replace content within this fragment's own container. On resume, the stored
  * listener receives the title and back-button state from the abstract getters. When the activity
  * is created, the arguments can supply a background image, and the keyboard is hidden whenever the
- * view is destroyed.
+ * view is destroyed. The launcher settings (container id, animations, toolbar flag and where the
+ * action bar listener came from) are written to the saved instance state, so a fragment that the
+ * system re-creates carries on with them.
  */
 package com.philips.cdpp.meldania.basemicroapp.fragments;
 
@@ -33,11 +35,37 @@
 public abstract class AbstractUappBaseFragment extends MeldaNiaBaseFragment {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Container targeted by the last launcher-driven showFragment; it stays 0 until then.
+
+    /**
+     * Key of the nested bundle that holds the launcher settings in the saved instance state. The
+     * other STATE keys are only used inside that bundle.
+     */
+    private static final String STATE_LAUNCHER_SETTINGS = "uapp_launcher_settings";
+    private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_ENTER_ANIMATION = "enter_animation";
+    private static final String STATE_EXIT_ANIMATION = "exit_animation";
+    private static final String STATE_SHOW_TOOLBAR = "show_toolbar";
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+
+    /**
+     * Values of STATE_LISTENER_SOURCE. The listener itself cannot be saved, so only the place to
+     * find it again is recorded.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_FRAGMENT = 2;
+
+    /**
+     * Container targeted by the last launcher-driven showFragment; it stays 0 until then, and is
+     * restored when the system re-creates the fragment.
      */
     protected int mContainerId;
     protected Bundle mDependencies;
+    /**
+     * Listener of the last launcher-driven showFragment. After re-creation it is found again only
+     * if it was the host activity or a tagged fragment of that activity; otherwise it is null.
+     */
     protected ActionBarListener mActionbarUpdateListener;
     /**
      * When false, onResume skips the action bar update; subclasses can clear it since it is
@@ -45,8 +73,8 @@
      */
     protected boolean isShowToolbar;
     /**
-     * Animation resource ids are kept across calls, and 0 in either one means
-     * commitFragmentTransaction applies no custom animation.
+     * Animation resource ids are kept across calls and across re-creation from saved state, and 0
+     * in either one means commitFragmentTransaction applies no custom animation.
      */
     private int mEnterAnimation;
     private int mExitAnimation;
@@ -58,6 +86,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A launcher call made on this instance before it is created is newer than the saved
+        // state, so the saved settings are only applied when there was no such call.
+        if (savedInstanceState != null && !hasLauncherSettings()) {
+            final Bundle settings = savedInstanceState.getBundle(STATE_LAUNCHER_SETTINGS);
+            if (settings != null) {
+                restoreLauncherSettings(settings);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDependencies = getArguments();
@@ -74,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments that were never shown through a launcher have nothing to keep.
+        if (hasLauncherSettings()) {
+            final Bundle settings = new Bundle();
+            saveLauncherSettings(settings);
+            outState.putBundle(STATE_LAUNCHER_SETTINGS, settings);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Focus is looked up through the activity, and requireActivity throws
@@ -118,6 +170,67 @@
             // shown, and the caller gets no signal.
             AppLog.logThrowable(getClass().getSimpleName(), e);
         }
+    }
+
+    private boolean hasLauncherSettings() {
+        return this.mContainerId != 0 || this.mActionbarUpdateListener != null;
+    }
+
+    private void saveLauncherSettings(Bundle settings) {
+        settings.putInt(STATE_CONTAINER_ID, this.mContainerId);
+        settings.putInt(STATE_ENTER_ANIMATION, this.mEnterAnimation);
+        settings.putInt(STATE_EXIT_ANIMATION, this.mExitAnimation);
+        settings.putBoolean(STATE_SHOW_TOOLBAR, this.isShowToolbar);
+        saveActionbarListenerSource(settings);
+    }
+
+    private void restoreLauncherSettings(Bundle settings) {
+        this.mContainerId = settings.getInt(STATE_CONTAINER_ID);
+        this.mEnterAnimation = settings.getInt(STATE_ENTER_ANIMATION);
+        this.mExitAnimation = settings.getInt(STATE_EXIT_ANIMATION);
+        this.isShowToolbar = settings.getBoolean(STATE_SHOW_TOOLBAR, true);
+        this.mActionbarUpdateListener = findActionbarListener(settings);
+    }
+
+    private void saveActionbarListenerSource(Bundle settings) {
+        final FragmentActivity activity = this.getActivity();
+        int listenerSource = LISTENER_NONE;
+        if (activity != null && this.mActionbarUpdateListener == activity) {
+            listenerSource = LISTENER_ACTIVITY;
+        } else if (activity != null && this.mActionbarUpdateListener instanceof Fragment) {
+            final String listenerTag = ((Fragment) this.mActionbarUpdateListener).getTag();
+            // Fragments of one class can share a tag, so the tag is only kept when it leads back
+            // to this very listener.
+            if (listenerTag != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(listenerTag) == this.mActionbarUpdateListener) {
+                listenerSource = LISTENER_FRAGMENT;
+                settings.putString(STATE_LISTENER_TAG, listenerTag);
+            }
+        }
+        settings.putInt(STATE_LISTENER_SOURCE, listenerSource);
+    }
+
+    /**
+     * Looks up the current counterpart of the saved listener, or returns null when the listener
+     * was neither the activity nor a tagged fragment, or can no longer be found.
+     */
+    private ActionBarListener findActionbarListener(Bundle settings) {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Object candidate = null;
+        switch (settings.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY:
+                candidate = activity;
+                break;
+            case LISTENER_FRAGMENT:
+                candidate = activity.getSupportFragmentManager().findFragmentByTag(settings.getString(STATE_LISTENER_TAG));
+                break;
+            default:
+                break;
+        }
+        return candidate instanceof ActionBarListener ? (ActionBarListener) candidate : null;
     }
 
     private void updateActionBarTitle() {
@@ -234,8 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the launcher-based showFragment sets the listener, so fragments shown any other way
-        // get no title update.
+        // Only the launcher-based showFragment sets the listener, and onCreate finds it again
+        // after re-creation, so fragments shown any other way get no title update.
         if (isShowToolbar) {
             updateActionBarTitle();
         }
